When a redirect cannot be shown because the host activity is unusable, the app only gets the single message "host_activity_unavailable". That message covers a finishing activity, a destroyed one and one without a content root, so integrators cannot tell which occurred. Make logcat state the actual cause and name the activity. The dismissal callback must stay as it is, and the redirect URL must stay out of this new output.

Three different situations lead to the same early dismissal in execute. The activity is replaced by null when it is finishing or destroyed, and findViewById can also return null on an activity that is neither. All three arrive at root == null, and the branch reports outcome "error" with "host_activity_unavailable" without recording which one applied. The remedies differ: a finishing or destroyed activity points to a redirect started too late or with a stale reference, while a missing content root points to a problem with the window itself.

The obvious alternative is to split the message into three, since mainMessage is already a plain string. I don't want that, because the text goes into the stack handed to onRedirectDismissed, and something downstream probably groups or matches on it. A warning in logcat gives the person debugging the detail while leaving the delivered value alone. A new method on eventLogger would widen a collaborator for one local condition, so the platform Log class is enough. I write the entry before calling onRedirectDismissed, so it is recorded even if the callback throws, and it precedes whatever the app logs in response.

The order of the checks matters. An activity that was finished and then torn down normally reports both isFinishing and isDestroyed as true, so testing isFinishing first would describe it as merely finishing. I test isDestroyed first and also print both raw flags, so the wording never hides the state. I add isChangingConfigurations because it helps separate an activity being recreated from one that is going away for good. The class name of the activity identifies the screen. The redirect URL stays out, since its query can carry session data and it adds nothing to this diagnosis.

Take an activity where isFinishing is true and isDestroyed is false. Today root is null, the callback receives the stack built from "error" and "host_activity_unavailable", and this branch writes nothing to the log. Afterwards the callback receives the same stack, preceded by a warning that starts "Redirect not shown: host activity is finishing" and ends with the class name and the three flags. With both flags false and no content root, the callback again gets the same stack, but the warning says "host activity has no content root".

Tests should pin down the three causes, including the case where both flags are true, which must read as destroyed, and check that the message passed to buildAuthFailedStack is unchanged. Log needs Robolectric or a static mock in local tests, so it still has to be checked that the existing setup provides one. Strictly mocked activities may also need isDestroyed and isChangingConfigurations stubbed, because the logging reads every flag. The delegate obtains its executor through Factory, whose create signature does not change, so nothing on the calling side has to move.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,9 @@
         // This dismissal happens before any WebView, observer or back callback exists, so no
         // release is needed.
         if (root == null) {
+            // The error stack has one message for every unusable host, so the exact cause is
+            // logged here.
+            logHostUnavailable()
             onRedirectDismissed(
                 eventLogger.buildAuthFailedStack(
                     outcome = "error",
@@ -314,6 +318,32 @@
         }
     }
 
+    /**
+     * Logs which state of the host activity kept the redirect from being shown. The redirect URL
+     * is left out on purpose, because its query may carry session data.
+     */
+    private fun logHostUnavailable() {
+        val isFinishing = hostActivity.isFinishing
+        val isDestroyed = hostActivity.isDestroyed
+        // A finished activity normally reports both flags once it is destroyed, so the destroyed
+        // state is tested first.
+        val cause = when {
+            isDestroyed -> "host activity is already destroyed"
+            isFinishing -> "host activity is finishing"
+            else -> "host activity has no content root"
+        }
+        Log.w(
+            TAG,
+            "Redirect not shown: $cause (activity=${hostActivity.javaClass.name}, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed, " +
+                "isChangingConfigurations=${hostActivity.isChangingConfigurations})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RedirectWebViewExecutor"
+    }
+
     internal class Factory {
         /**
          * Passes each argument one-to-one to a new executor.
